When a user taps a reply in the discussion sheet, nothing on screen says the next post will be a reply to it, and the only way to drop that reply target is to post. The input should show when a reply is pending, and tapping the same item again should cancel it.

Right now the item click listener in initViews stores the tapped guid in replyRGUIDs and brings up the keyboard. Nothing else changes. The input looks exactly as it did before, so the user cannot tell a plain post from a reply. The target stays in place until sendSuccess sets replyRGUIDs to "". A user who taps an item by accident has no way to undo it, short of posting.

I want to give reply mode a visible marker and a way out, and the input hint is the natural place for the marker. I will read the hint the layout defines once, into defaultHint, right after the views are looked up. A tap then switches the hint to "回复评论", and clearing the target puts defaultHint back. That way I do not hard-code the layout's own text.

For cancelling, tapping the same item again needs no new view in the layout, and the listener already receives the guid it needs to compare. I will add a small helper, clearReplyTarget, that sets replyRGUIDs to "" and restores the hint. sendSuccess then calls it instead of assigning the field directly, so a successful post and a manual cancel leave the same state.

Some examples. Tap item "a": replyRGUIDs becomes "a", the hint reads "回复评论" and the keyboard opens, as before apart from the hint. Tap "a" again: today this keeps "a" and reopens the keyboard. Now it resets replyRGUIDs to "" and restores the hint, and the keyboard is not requested. Tap "a" and then "b": the target moves to "b" just as it does today.

A null guid never counts as a repeat, because I check for null before calling equals. A post made before any tap still sends null. After a cancel, a post sends "", which is the same value a post after sendSuccess already sends. The server contract stays unchanged.

A test should pin down the toggle on the same guid and the hint restore after sendSuccess.

@@ -183,20 +183,30 @@
 
         return view;
     }
+    /**
+     * The hint the layout gives the input, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.fragment_share_recyclerView);
         tvCount=view.findViewById(R.id.tv_count);
         editContent=view.findViewById(R.id.edit_content);
         btnSubmit=view.findViewById(R.id.btn_submit);
+        defaultHint=editContent.getHint();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new DiscussAdapter(mContext);
-        // Tapping an item makes the next post a reply to that item and brings up the keyboard on
-        // the input.
+        // Tapping an item makes the next post a reply to that item, marks the input hint and
+        // brings up the keyboard. Tapping the same item again cancels the reply target.
         adapter.setOnItemClick(new DiscussAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String guid) {
+                if(guid!=null&&guid.equals(replyRGUIDs)){
+                    clearReplyTarget();
+                    return;
+                }
                 replyRGUIDs=guid;
+                editContent.setHint("回复评论");
                 showKeyboard(editContent);
             }
         });
@@ -364,7 +374,13 @@
         hideSoftInput();
         editContent.setText("");
         // Resets the reply target, so the next post is not a reply unless an item is tapped again.
+        clearReplyTarget();
+    }
+
+    //取消回复对象，恢复输入框原本的提示
+    private void clearReplyTarget(){
         replyRGUIDs="";
+        editContent.setHint(defaultHint);
     }
 
     private void initData() {
